Getting the product JSON out of the product details text is harder to follow than it should be. The offset 12 has to be matched by hand to the length of a marker string, and two nested try blocks pass a null between them just to end in an empty object. Make this step readable and safe to modify, while delivering exactly the same JSON for every input.

The code takes the text form of the first product, looks for `jsonString='`, adds 12 to skip it, and cuts the text at `', parsedJson=`. The 12 is the length of the first marker, but only a comment says so. If someone changes the marker and forgets the number, the cut lands in the wrong place. `JSONObject` would then probably reject the text, and the `JSONException` handler would turn that into an empty object, so the mistake would be silent.

The control flow also hides how simple the step is. The inner try catches `Exception`, yet nothing inside it can fail: `indexOf` returns -1 instead of throwing, and `substring` only runs when `start` is below `end`, which is itself a valid index in the text. The check `1 <= start` is always true as well, because the lowest `indexOf` result is -1 and that gives a `start` of 11. What remains is one comparison and one call that can throw, the `JSONObject` constructor, which the outer handler already covers. I therefore drop the inner try and the nullable `extracted`, and let each branch of the `if` produce its `JSONObject` directly. The two markers become private constants, and the offset becomes the length of the start marker.

I considered `substringAfter` and `substringBefore`, which read well, but they treat a missing delimiter differently from the index arithmetic. Today a missing start marker gives a `start` of 11, and the text from there is still handed to `JSONObject` if the end marker lies further on. That is an odd corner, but changing it would change results, so I keep the two indices and the comparison. Using the marker's length also keeps that 11 as it is. I leave `first.toString()` inside the outer try, so its exceptions are handled as before.

Take the text `X{jsonString='{"a":"b\/c"}', parsedJson=`. The start marker is at index 2, so `start` is 14 and `end` is 26. Both the present and the new lines cut out `{"a":"b\/c"}`, unescape the slash and parse `{"a":"b/c"}`. For `jsonString='', parsedJson=`, `start` and `end` are both 12. The present lines produce null and then an empty `JSONObject`, whereas the new lines go straight to the empty `JSONObject`. Either way the delivered string is `{}`.

A test should pin down those two inputs, plus text with neither marker, where `start` is 11 and `end` is -1, and text with malformed JSON between the markers. The last two must also deliver `{}`. A case with only the end marker, placed beyond index 11, would guard the corner that ruled out the substring helpers. The comments next to the arithmetic need rewording too, since they describe the literal 12 and the intermediate null.

@@ -69,25 +69,18 @@
                             // Pulls the raw JSON out of the wrapper's text form, falling back to an empty object
                             val json = try {
                                 val text = first.toString()
-                                val extracted = try {
-                                    // Adding 12 skips the marker text jsonString=' so start lands
-                                    // on the first JSON character; for a marker found at index 20,
-                                    // start is 32.
-                                    val start = text.indexOf("jsonString='") + 12
-                                    val end = text.indexOf("', parsedJson=")
-                                    // A start that is not below end yields null here, and so an
-                                    // empty JSONObject below.
-                                    if (1 <= start && start < end) {
-                                        // Escaped slashes are unescaped, so \/ in the text becomes
-                                        // /.
-                                        text.substring(start, end).replace("\\/", "/")
-                                    } else {
-                                        null
-                                    }
-                                } catch (e: Exception) {
-                                    null
+                                // Skips the marker so that start lands on the first JSON
+                                // character; for a marker found at index 20, start is 32.
+                                val start = text.indexOf(JSON_START_MARKER) + JSON_START_MARKER.length
+                                val end = text.indexOf(JSON_END_MARKER)
+                                // A start that is not below end leaves no JSON to parse, so the
+                                // result is an empty JSONObject.
+                                if (start < end) {
+                                    // Escaped slashes are unescaped, so \/ in the text becomes /.
+                                    JSONObject(text.substring(start, end).replace("\\/", "/"))
+                                } else {
+                                    JSONObject()
                                 }
-                                if (extracted != null) JSONObject(extracted) else JSONObject()
                             } catch (e: JSONException) {
                                 JSONObject()
                             }
@@ -133,4 +126,10 @@
         }
 
     }
+
+    private companion object {
+        // These enclose the raw JSON in the text form of ProductDetailsWrapper.
+        const val JSON_START_MARKER = "jsonString='"
+        const val JSON_END_MARKER = "', parsedJson="
+    }
 }
